The index tests only tap three cards: positions 3 and 8, and position 5 after a rotation. The other entry cards are never opened. The rotated case checks only the pos extra, not the target activity or the title. The recommend tap never checks which activity it starts.

The index and its position maps live in static state, but no test shows they survive a recreated activity or a second visit to the screen without duplicated rows. Every GUIDE and RECOMMEND card should open its own entry with its own title. Rotating or reopening the screen should leave the index exactly as it was.

The test class checks the index screen in four ways. It taps two fixed cards. It taps one card after `recreate()`. It compares the list of row types against a literal and checks the guide and recommend maps. It reruns `calContentGuidePos` and `calContentRecommendPos` and checks that nothing moved. Each check is fine as far as it goes, but the coverage has holes.

The first hole is in tapping. `tappingACardOpensItsEntryWithItsTitle` taps position 3 and position 8. For the guide it checks the component, title and pos. For the recommend it checks only title and pos, so a recommend card that started the wrong activity would pass. Of the other six entry positions (2, 4, 5, 7, 9, 10), only 5 is ever tapped, after a rotation; the rest are checked only through the maps. If the adapter or click handler shifted by one for some rows, the maps would still be right and the tests would still pass.

The second hole is in the rotation test. It asserts only that tapping position 5 gives an intent whose pos is 5. It does not check that the intent targets `ActivityContent` or that the title survived the rebuild. Those are exactly the things a recreated activity can lose.

The third hole is the static state. The rows and maps come from static getters on `Constants`. The recalculation test checks that recomputing positions does not append rows. Nothing checks that building the activity again avoids it. That could happen through a rotation or through a second `Screens.startIndex()` in the same process. If the screen's setup appended its rows on every `onCreate`, the index would be 22 rows after one recreate, and none of the current tests would notice. The rotation test never looks at the index size.

For tapping every card, I want one test that walks the index rather than a hard-coded list of positions. The row types already say which positions are entries. For each GUIDE or RECOMMEND position I tap the card and check three things: the component is `ActivityContent`, pos equals the position, and the title equals the H1 in the matching intro map. For GUIDE rows that map is `getmListIntroGuideIndexMap`; for RECOMMEND rows it is `getmListIntroRecIndexMap`.

I expect the card title to be the intro H1, and the existing data supports that. Position 3 opens with "Restoring Android contacts with Gmail". The mapping test pins the intro H1 at position 3 to `ContentGuide2.mContentItems.get(0).getText()`, so that H1 is probably the same string. Comparing against the map instead of string literals keeps the new test free of duplicated copy. The existing literal assertions at 3 and 8 stay as they are, so the concrete values are still pinned.

At the end, the walking test counts how many cards it opened and asserts 8. Without that count, a type list that lost its entries would make the loop skip everything and pass vacuously. The expected-types assertion elsewhere guards the list too, but the count keeps this test honest on its own.

I also want the expected row types in one place. The literal list of eleven types currently sits inside `indexHolds…`. The rotation check, the reopen check and the recalculation test all need to compare against it. So I lift it into a constant next to a small helper that collects `getType()` from `Constants.getmIndexItems()`. The loop that builds the types list moves into that helper unchanged.

The comment about guides at 2 to 5 and recommends at 7 to 10 stays in the mapping test, where the `2 + i` and `7 + i` indices use it. The constant gets its own short comment stating the same positions.

The rotation test becomes stricter. After `recreate()` it taps position 5 and checks the component, the title against the guide intro map at 5, and pos 5. Then it compares the index types with the expected list. A duplicated index fails that comparison, because the list would have 22 elements instead of 11. Under the present lines a duplicated index after recreate passes, since only `getIntExtra("pos", -1)` is read. Under the new lines it fails on the types assertion.

A separate test covers a second visit. It starts the index once, snapshots the guide and recommend maps with `new HashMap<>(…)` as the recalculation test does, and starts the index again. Then it checks three things: the types still match, the maps are equal to the snapshots, and position 7 on the new activity still opens with pos 7. Tapping on the second activity matters because the first one's adapter could work while the new one reads stale or doubled state.

The recalculation test already asserts 11 rows. I keep that assertion and add a comparison with the expected types. A recalculation that reordered rows without changing their count would now fail too. This only tightens the test; no existing assertion is loosened or dropped.

One edge case is tapping several cards on the same `ActivityIndex`. The first test already taps twice on one instance, so `Screens.tapCard` probably reads the next started activity each time, and a loop of eight taps should work the same way. Another is the type of the intro maps. The recalculation test already stores them as `Map<Integer, ChildData>`, so selecting one into a local of that type should compile. Position 0 (BANNER) and positions 1 and 6 (TOPIC) are skipped by the loop. I make no claim about what tapping them does, since nothing here shows that behaviour. The header comment changes to say that every entry card is tapped and that recreating or reopening the screen must leave the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the index screen and of the static index built in Constants. Tapping a card
- * is checked through the target, title and pos extras of the intent it starts, including after the
- * activity is recreated. The order of row types is checked, along with each GUIDE and RECOMMEND
- * position's mapping to its content list and intro. Running calContentGuidePos and
- * calContentRecommendPos again must leave the maps and the index size unchanged.
+ * is checked through the target, title and pos extras of the intent it starts, for every GUIDE and
+ * RECOMMEND card and again after the activity is recreated. The order of row types is checked, along
+ * with each GUIDE and RECOMMEND position's mapping to its content list and intro. Running
+ * calContentGuidePos and calContentRecommendPos again, recreating the activity or starting the
+ * index screen a second time must leave the maps and the index rows unchanged.
  */
 package com.zalvetor.guide;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    // Guides sit at positions 2 to 5 and recommends at 7 to 10.
+    private static final List<String> EXPECTED_TYPES = Arrays.asList("BANNER", "TOPIC", "GUIDE", "GUIDE",
+            "GUIDE", "GUIDE", "TOPIC", "RECOMMEND", "RECOMMEND", "RECOMMEND", "RECOMMEND");
+
+    private static List<String> indexTypes() {
+        List<String> types = new ArrayList<>();
+        for (IndexItem item : Constants.getmIndexItems()) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
     @Test
     public void tappingACardOpensItsEntryWithItsTitle() {
         ActivityIndex index = Screens.startIndex();
@@ -43,28 +56,53 @@
 
         Intent recommend = Screens.tapCard(index, 8);
         assertEquals("How to use GT Recovery for Android", recommend.getStringExtra("title"));
+        assertEquals(ActivityContent.class.getName(), recommend.getComponent().getClassName());
         assertEquals(8, recommend.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyEntryCardOpensItsEntryWithItsIntroTitle() {
+        ActivityIndex index = Screens.startIndex();
+        List<String> types = indexTypes();
+        int opened = 0;
+        for (int pos = 0; pos < types.size(); pos++) {
+            Map<Integer, ChildData> intros;
+            if ("GUIDE".equals(types.get(pos))) {
+                intros = Constants.getmListIntroGuideIndexMap();
+            } else if ("RECOMMEND".equals(types.get(pos))) {
+                intros = Constants.getmListIntroRecIndexMap();
+            } else {
+                continue;
+            }
+            Intent entry = Screens.tapCard(index, pos);
+            assertEquals(ActivityContent.class.getName(), entry.getComponent().getClassName());
+            assertEquals(intros.get(pos).getmH1(), entry.getStringExtra("title"));
+            assertEquals(pos, entry.getIntExtra("pos", -1));
+            opened++;
+        }
+        // Four guides and four recommends, so no entry card was skipped.
+        assertEquals(8, opened);
     }
 
     @Test
     public void tappingACardStillOpensItsEntryAfterRotation() {
         // recreate destroys and rebuilds the activity as a rotation would. The card at position 5
-        // must still start its entry.
+        // must still start its entry, with its title.
         ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().recreate().get();
-        assertEquals(5, Screens.tapCard(index, 5).getIntExtra("pos", -1));
+        Intent guide = Screens.tapCard(index, 5);
+        assertEquals(ActivityContent.class.getName(), guide.getComponent().getClassName());
+        assertEquals(Constants.getmListIntroGuideIndexMap().get(5).getmH1(), guide.getStringExtra("title"));
+        assertEquals(5, guide.getIntExtra("pos", -1));
+        // Rebuilding the activity must not append a second copy of the rows to the static index.
+        assertEquals(EXPECTED_TYPES, indexTypes());
     }
 
     @Test
     public void indexHoldsBannerTopicsAndEntriesMappedByPosition() {
         Screens.startIndex();
-        List<String> types = new ArrayList<>();
-        for (IndexItem item : Constants.getmIndexItems()) {
-            types.add(item.getType());
-        }
         // Guides sit at positions 2 to 5 and recommends at 7 to 10, which the loop below uses as 2
         // + i and 7 + i.
-        assertEquals(Arrays.asList("BANNER", "TOPIC", "GUIDE", "GUIDE", "GUIDE", "GUIDE",
-                "TOPIC", "RECOMMEND", "RECOMMEND", "RECOMMEND", "RECOMMEND"), types);
+        assertEquals(EXPECTED_TYPES, indexTypes());
 
         List<List<ContentItem>> guides = Arrays.asList(ContentGuide1.mContentItems, ContentGuide2.mContentItems,
                 ContentGuide3.mContentItems, ContentGuide4.mContentItems);
@@ -101,5 +139,22 @@
         assertEquals(recommendIntros, Constants.getmListIntroRecIndexMap());
         // Recalculating reads the index but never appends to it, so it keeps its 11 rows.
         assertEquals(11, Constants.getmIndexItems().size());
+        assertEquals(EXPECTED_TYPES, indexTypes());
+    }
+
+    @Test
+    public void startingTheIndexAgainKeepsItsRowsAndMaps() {
+        Screens.startIndex();
+        Map<Integer, List<ContentItem>> guides = new HashMap<>(Constants.getmListGuideMap());
+        Map<Integer, List<ContentItem>> recommends = new HashMap<>(Constants.getmListRecommendMap());
+
+        // The index lives in static fields, so a second visit to the screen must reuse it rather than
+        // build the rows on top of the first ones.
+        ActivityIndex again = Screens.startIndex();
+
+        assertEquals(EXPECTED_TYPES, indexTypes());
+        assertEquals(guides, Constants.getmListGuideMap());
+        assertEquals(recommends, Constants.getmListRecommendMap());
+        assertEquals(7, Screens.tapCard(again, 7).getIntExtra("pos", -1));
     }
 }
